A single address that cannot be sent to takes down monitoring for all the others. An IOException from one send stops both loops and closes the shared socket, and an unresolved address makes the send loop die with an uncaught exception. A failed send should count as an unanswered packet for that address only, while the rest keep being measured. Monitoring should still stop when every send in a round fails. If the socket is closed mid-round, that round should simply end. Callers also need getSendFailures(), returning each address whose latest send failed, with the reason.

The send round in sendDatagramPacket walks addressIdentifierMap inside one try block, and its only handler catches IOException and calls stopTask. The handler therefore has no idea which address caused the exception. One destination with no route is treated exactly like a broken socket, so the addresses after it in the iteration get no packet, and the ones before it are never measured again until somebody reopens the tasks.

There is a second way to fail that is worse. The DatagramPacket constructor that takes a SocketAddress throws IllegalArgumentException when the InetSocketAddress is unresolved. That is not an IOException, so it passes the handler and leaves sendDatagramPacket. The method is called from a launched coroutine, so on Android this probably ends as an uncaught exception that crashes the app. addIPAddress accepts any InetSocketAddress without checking whether it is resolved, so nothing there prevents this case.

Take two registered addresses with ids 2 and 3, where id 2 has no route and is visited first at time 5000. Today the payload body "2-5000" is built, send throws, no DelayRecord is added for id 2, stopTask runs, and id 3 is never contacted. With the new code the same failure is stored as a reason for id 2, and a DelayRecord with sentTime 5000 is appended for it. The loop then moves on and sends "3-" followed by its own timestamp to id 3. One send succeeded, so stopTask is not called.

Now suppose id 2 is unresolved instead. Today the IllegalArgumentException escapes and the round is over for everyone. In the new code, sendToAddress builds the packet inside its own try block, so the constructor's exception is turned into a failure text in the same way as an IOException from send. Id 2 gets its record, and id 3 gets its packet.

Appending a record for a failed send matters for the statistics. If I only skipped the address, its history would stay empty or frozen, and it could look healthier than an address that merely loses packets. A DelayRecord whose receivedTime is never stamped should count as a loss once the loss threshold has passed, which is the honest reading of a packet that never left the device. I still have to check that the summary code treats it that way, but a send that gets no reply already produces the same kind of record.

I considered removing a failing address from the map, and I rejected it. A route can come back when the device changes networks, and a caller that registered an address would see it disappear without asking for that. Trying again in every round costs one failed call and recovers without any extra logic, because a successful send removes the stored reason.

I also considered never stopping on send errors. The present stop is useful when the network as a whole is gone, and other code may rely on taskIsFinish becoming true then. So I keep it for the case where it fits: at least one send failed in the round and none succeeded. With a single registered address, one IOException therefore still stops monitoring as it does now. With an empty address map both counters stay at zero, so nothing stops, which also matches today.

A socket closed by another thread needs separate treatment. If stopTask or a reopen closes the socket while a round is running, send throws, but this says nothing about the address. The round works on one captured socket, so after a failure I can check socket.isClosed and return before anything is recorded. I also do not call stopTask there. If the socket was closed by a reopen, a new socket may already be in place, and stopping at that moment would shut down the new one.

Using the captured socket differs slightly from the present code, which reads sendReceiveSocket again for every send. Today a round can start on one socket and continue on its replacement, or skip sends silently when the field has become null and still append records for them. With a single socket per round, a round that gets interrupted ends, and the next one picks up whichever socket is current.

The catch in sendToAddress is deliberately narrow. It handles IOException and IllegalArgumentException, and rethrows everything else. Catching every Exception would also hide something like a SecurityException from a missing network permission, which is a setup mistake and not a property of one address. The existing "sendException" log text stays as it is, and the log line written before each send already names the id and the address.

For the reasons I use a ConcurrentHashMap from id to text, because the send coroutine writes it while callers read it from other threads. It has to be declared ahead of the init block, since construction can start the send coroutine at once. The key is the id, like in identifierDelayMap. addIPAddress gives a re-added address a fresh id, so it drops the reason stored under the previous id, and clearIPAddressList empties the map. If a running round writes a reason for an id that has just been replaced, getSendFailures does not report it, because it looks reasons up only through the ids that are currently in addressIdentifierMap.

I leave the reasons in place when stopTask runs. After a round in which everything failed, they are what explains the stop, and the caller will most likely ask for them at that point. getSendFailures returns a new map on each call, so a caller keeps a stable snapshot while the loop goes on.

Subclasses need a quick look. NetworkDetectionCore overrides sendDatagramPacket, so unless it calls the base version, its failures will not show up in getSendFailures and its stop behaviour does not change. The signatures of sendDatagramPacket, addIPAddress and clearIPAddressList are untouched, so existing callers still compile. What they can notice is that monitoring survives a partial failure, and that a failed send now leaves a record behind, even in the round that stops everything.

Tests should register one resolved and one unresolved address, run one round, and check that both have a new record, that only the unresolved one is in getSendFailures, and that taskIsFinish is still false. A second test with only the unresolved address should end with the tasks stopped and the reason still readable. Further cases are an empty address list, which must not stop anything, and an address that fails once and then succeeds, whose reason must be gone. The last one is re-adding a failed address, which must also clear its reason. The record limit deserves a check too: with 10 records present, a failed send must evict the oldest one just as a successful send does.

@@ -5,7 +5,9 @@
  * AddressRecord in identifierDelayMap whose delayRecord list keeps the latest sends. A send
  * coroutine appends records, a receive coroutine stamps receivedTime on the matching record, and
  * the stats methods read those records. Both loops run only while isRunningSocket is true, which
- * only openReceiveSocket sets, so the receive side must be opened before the send side.
+ * only openReceiveSocket sets, so the receive side must be opened before the send side. A send that
+ * fails counts as an unanswered packet for its address; only a round in which every send fails
+ * stops both loops.
  */
 package com.zenlelix.rocket.brirorex.networkmonitoring.ping
 
@@ -92,6 +94,11 @@
     protected val identifierDelayMap: ConcurrentHashMap<Int, AddressRecord> = ConcurrentHashMap()
 
     /**
+     * Reason of the latest failed send per id; the next successful send removes the entry.
+     */
+    private val sendFailureMap: ConcurrentHashMap<Int, String> = ConcurrentHashMap()
+
+    /**
      * One buffer and packet are reused for every receive, so only the receive coroutine may touch
      * them.
      */
@@ -130,7 +137,8 @@
         // Adding an address that is already present gives it a fresh id and empty history; the old
         // id's record stays in identifierDelayMap.
         val id = nextId
-        addressIdentifierMap[node] = id
+        // A stored send failure belongs to the old id, so it is dropped here.
+        addressIdentifierMap.put(node, id)?.let { oldId -> sendFailureMap.remove(oldId) }
         identifierDelayMap[id] = AddressRecord()
     }
 
@@ -143,6 +151,7 @@
     override fun clearIPAddressList() {
         addressIdentifierMap.clear()
         identifierDelayMap.clear()
+        sendFailureMap.clear()
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -166,6 +175,18 @@
 
     override fun getIPAddressList(): List<InetSocketAddress> {
         return addressIdentifierMap.keys.toList()
+    }
+
+    /**
+     * Registered addresses whose latest send failed, each with the reason. The result is a copy and
+     * stays readable after stopTask.
+     */
+    fun getSendFailures(): Map<InetSocketAddress, String> {
+        val failures = HashMap<InetSocketAddress, String>()
+        for ((address, id) in addressIdentifierMap) {
+            sendFailureMap[id]?.let { reason -> failures[address] = reason }
+        }
+        return failures
     }
 
     @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -272,44 +293,71 @@
     }
 
     override fun sendDatagramPacket() {
+        val socket = sendReceiveSocket?.takeIf { !it.isClosed }
+        if (socket == null) {
+            PingModule.logPingInfo("${pingType}:socket Close")
+            return
+        }
+
+        var sentCount = 0
+        var failedCount = 0
+        for ((address, id) in addressIdentifierMap) {
+            // Each address gets its own timestamp, which is echoed back and used as the match key.
+            val now = SystemClock.elapsedRealtime()
+            PingModule.logPingInfo("${pingType}:send    ||  {id:$id,time:$now} to   [$address]")
+
+            val failure = sendToAddress(socket, address, id, now)
+            if (failure == null) {
+                sentCount++
+                sendFailureMap.remove(id)
+            } else {
+                // A socket closed by another thread says nothing about the address.
+                if (socket.isClosed) {
+                    return
+                }
+                failedCount++
+                sendFailureMap[id] = failure
+            }
+            appendDelayRecord(id, now)
+        }
+
+        // When no send of the round succeeds, both loops stop and the socket is closed; they
+        // restart only through the open methods.
+        if (failedCount > 0 && sentCount == 0) {
+            stopTask()
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the reason why this address could not be sent to.
+     */
+    private fun sendToAddress(socket: DatagramSocket, address: SocketAddress, id: Int, sendTime: Long): String? {
         try {
-            sendReceiveSocket?.takeIf { !it.isClosed }?.also {
-                addressIdentifierMap.forEach {
-                    // Each address gets its own timestamp, which is echoed back and used as the
-                    // match key.
-                    val now = SystemClock.elapsedRealtime()
-                    PingModule.logPingInfo("${pingType}:send    ||  {id:${it.value},time:$now} to   [${it.key}]")
-
-                    val content = "${it.value}$DELIMITER$now".toByteArray(Charsets.UTF_8)
-                    val payload = bufferPrefix + content
-                    val packet = DatagramPacket(
-                        payload,
-                        payload.size,
-                        it.key as SocketAddress
-                    )
-                    sendReceiveSocket?.send(packet)
-
-                    val value = identifierDelayMap[it.value]
-                    val delayRecords = value?.delayRecord
-                    if (delayRecords != null) {
-                        // Keeps at most 10 records: with 10 present, the oldest is removed before
-                        // the new one is added.
-                        if (delayRecords.size >= PACKET_NUMBER_FOR_LOSS_RATE_CALCULATION) {
-                            val record = delayRecords.firstOrNull()
-                            if (record != null) {
-                                delayRecords.remove(record)
-                            }
-                        }
-                        delayRecords.add(DelayRecord(sentTime = now))
-                    }
-                }
-            }?:PingModule.logPingInfo("${pingType}:socket Close")
-        } catch (e: IOException) {
-            // Any send IOException stops both loops and closes the socket; they restart only
-            // through the open methods.
-            stopTask()
+            val content = "$id$DELIMITER$sendTime".toByteArray(Charsets.UTF_8)
+            val payload = bufferPrefix + content
+            socket.send(DatagramPacket(payload, payload.size, address))
+            return null
+        } catch (e: Exception) {
+            // DatagramPacket rejects an unresolved address with IllegalArgumentException.
+            if (e !is IOException && e !is IllegalArgumentException) {
+                throw e
+            }
             PingModule.logPingInfo("${pingType}:sendException" + e.message + ' ' + e.cause?.message)
-        }
+            return e.message ?: e.javaClass.simpleName
+        }
+    }
+
+    private fun appendDelayRecord(id: Int, sendTime: Long) {
+        val delayRecords = identifierDelayMap[id]?.delayRecord ?: return
+        // Keeps at most 10 records: with 10 present, the oldest is removed before the new one is
+        // added.
+        if (delayRecords.size >= PACKET_NUMBER_FOR_LOSS_RATE_CALCULATION) {
+            val record = delayRecords.firstOrNull()
+            if (record != null) {
+                delayRecords.remove(record)
+            }
+        }
+        delayRecords.add(DelayRecord(sentTime = sendTime))
     }
 
     protected fun stopSendTask() {
